Badge color tokens can be reassigned after a theme object is built, but a badge already on screen keeps its old colors until something unrelated recomposes it. This makes switching or adjusting a palette at runtime unreliable. Assigning a new value to any color token inherited from the badge token base class should update every composable that has read it. Initial values must stay white, existing themes must compile unchanged, and a theme that overrides a color with its own stored property keeps that property's behavior. Dp tokens and the font size stay as they are. The comments should state which tokens are observed.

The class offers every badge token as a mutable property with a neutral default, and its header comment invites two ways of replacing a value: overriding it in a subclass, or assigning it after construction. The second way is only half supported. All the color properties are ordinary vars initialized to Color.White, so an assignment changes a field and nothing else. The comment above the spacing tokens admits this: reassigning a token after composition does not by itself cause recomposition.

The cause is how Compose decides what to run again. It records reads of snapshot state objects during composition, layout and drawing, and it invalidates the scopes that read a state when that state changes. A plain Kotlin field is not part of that mechanism. A badge that reads colorBackgroundList leaves no record of the read, so a later write to the property has nobody to notify.

A concrete case shows the effect. Take an object that inherits everything from IBadgeTokensParent and a composable that paints its background with colorBackgroundList. The first composition reads Color.White. A caller then assigns Color.Red. Under the present lines the property returns Color.Red from that moment, yet the badge stays white until some other change happens to recompose it. Two badges sharing the same tokens can even disagree, if only one of them recomposes for another reason.

With the color backed by mutableStateOf(Color.White), the first read still returns Color.White, but it is also recorded. Assigning Color.Red then writes the state, Compose invalidates the scope that read it, and the badge picks up red on the next pass. The caller's code is identical in both cases, because it still performs an ordinary property assignment.

I use property delegation, so each declaration keeps its name, its Color type and its override modifier, and only the storage behind it changes. The getValue and setValue operators from the Compose runtime make the by syntax work, so they need importing alongside mutableStateOf. The file already depends on that runtime for StabilityInferred, so this brings in no new library. Exposing MutableState<Color> directly would force every reader to unwrap a value and would no longer satisfy IBadgeTokens.

Another option is to keep the fields plain and tell callers to build a new token object for each palette change. That works when the holder of the object is itself observed, but it contradicts a class whose properties are all mutable and whose header recommends assignment after construction. A single version counter that every getter reads would also trigger updates, but it would invalidate readers of every color whenever one changes. One state per color keeps the invalidation as narrow as the read.

I convert all 43 colors: the backgrounds, the icon colors and the text colors. Converting only the backgrounds would be worse than converting none, because a palette change could then repaint a background while its text kept the previous color. The existing comment already warns about white on white when a pairing is left unset, and a partly observed palette would create a similar mismatch at runtime.

The Dp tokens and the font size stay plain. Color is what separates a light palette from a dark one, and that is the likely reason to reassign tokens while badges are on screen. Each state is also an extra object in every token set, so I would rather not pay for dimensions without a need for it. For example, changing sizeSpacingComponentArticleCellTop from 0.dp to 8.dp still does not recompose anything by itself. The comment above the spacing tokens has to say this explicitly, because it would otherwise read as if it described the colors too.

Inheritance sets a limit that has to be documented. When a subclass writes an override with an initializer, Kotlin gives that subclass its own backing field, and both reads and writes go there instead of to the state in the base class. Themes such as TosDarkNormalBadgeTokens and UnifiedLightNormalBadgeTokens extend this class, and they probably override colors in that form, though that still has to be checked. Such themes compile and behave as they do now. To gain observation they would assign the inherited property in an init block, or delegate their own override to state.

UnifiedDarkHeroComponentTokens is a clearer case, since it holds an anonymous IBadgeTokensParent with an empty body. That object inherits every color, so it gains observed colors with no work on its side. Its initial values remain white, because each state starts from the same Color.White that the field starts from today.

Writes of an equal value are harmless. mutableStateOf uses structural equality by default, and Color compares by value, so assigning Color.White to a token that is already white does not invalidate its readers. A theme routine can therefore reassign a whole palette without checking each color first, and only readers of colors that really differ are affected.

State does bring one rule that plain fields do not have. A state object created inside a composition belongs to that composition's snapshot until the snapshot is applied, so another thread should not read a token set that is still being built there. Token sets are probably created once and then shared from the main thread, in which case this never matters. Writing a color from the body of a composable that also reads it would be a mistake, because it could make that composable invalidate itself; such writes belong in an event handler or an effect.

I leave the StabilityInferred annotation alone. It concerns whether composables may be skipped when their parameters look unchanged, which is a separate question from whether a read is observed. In fact the two work together here: when a composable receives the same token instance again and is skipped, the recorded state read is what still brings it back after a color changes. The new comment on the class explains the override rule at the point where someone starts writing a theme.

A test should compose something that reads colorBackgroundList from an anonymous subclass, check that it sees Color.White, assign Color.Red, and check that it sees red with no other trigger. The same check on one icon color and one text color covers the remaining groups. Another case should assign an equal color and confirm that the reader does not run again. A last one should use a subclass that overrides a color with an initializer and confirm that it returns its own value, so that themes written in that style are protected.

@@ -1,74 +1,85 @@
 /*
  * Supplies a default base for badge design tokens, so a concrete theme only has to assign the
- * values it cares about. It implements IBadgeTokens with plain mutable properties. Every color
- * starts as white, and every Dp and the font size start at zero. A subclass or caller replaces
- * them by overriding or by assigning after construction. Nothing here validates or derives one
- * token from another, so each value a badge uses must be set on its own.
+ * values it cares about. It implements IBadgeTokens with mutable properties. The colors are backed
+ * by Compose state, while every Dp and the font size are plain vars. Every color starts as white,
+ * and every Dp and the font size start at zero. A subclass or caller replaces them by overriding
+ * or by assigning after construction. Nothing here validates or derives one token from another,
+ * so each value a badge uses must be set on its own.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * A subclass that overrides a color with its own initializer stores it in its own plain field, and
+ * Compose does not observe that field. To keep a color observable, assign the inherited property
+ * in an init block or delegate the override to state as well.
+ */
 @StabilityInferred(parameters = 0)
 abstract class IBadgeTokensParent: IBadgeTokens {
     /**
      * White is the default for backgrounds, icons and text alike. Any pairing the subclass leaves
      * unset, such as a text color and its matching background, draws white on white.
+     *
+     * Each color has its own state, so assigning one updates only the composables that read it.
      */
-    override var colorBackgroundNavigationIndeterminate: Color = Color.White
-    override var colorBackgroundNavigationDeterminate: Color = Color.White
-    override var colorBackgroundList: Color = Color.White
-    override var colorBackgroundStatusPrimaryNotStarted: Color = Color.White
-    override var colorBackgroundStatusPrimaryInProgress: Color = Color.White
-    override var colorBackgroundStatusPrimaryComplete: Color = Color.White
-    override var colorBackgroundStatusPrimaryMediumSevere: Color = Color.White
-    override var colorBackgroundStatusPrimaryHighSevere: Color = Color.White
-    override var colorBackgroundStatusSecondaryNotStarted: Color = Color.White
-    override var colorBackgroundStatusSecondaryInProgress: Color = Color.White
-    override var colorBackgroundStatusSecondaryComplete: Color = Color.White
-    override var colorBackgroundStatusSecondaryMediumSevere: Color = Color.White
-    override var colorBackgroundStatusSecondaryHighSevere: Color = Color.White
-    override var colorBackgroundPromotionalBeta: Color = Color.White
-    override var colorBackgroundPromotionalNew: Color = Color.White
-    override var colorBackgroundPromotionalOverlayBeta: Color = Color.White
-    override var colorBackgroundPromotionalOverlayNew: Color = Color.White
-    override var colorBackgroundTabbar: Color = Color.White
-    override var colorBackgroundBase: Color = Color.White
-    override var colorBackgroundTable: Color = Color.White
+    override var colorBackgroundNavigationIndeterminate: Color by mutableStateOf(Color.White)
+    override var colorBackgroundNavigationDeterminate: Color by mutableStateOf(Color.White)
+    override var colorBackgroundList: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusPrimaryNotStarted: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusPrimaryInProgress: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusPrimaryComplete: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusPrimaryMediumSevere: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusPrimaryHighSevere: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusSecondaryNotStarted: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusSecondaryInProgress: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusSecondaryComplete: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusSecondaryMediumSevere: Color by mutableStateOf(Color.White)
+    override var colorBackgroundStatusSecondaryHighSevere: Color by mutableStateOf(Color.White)
+    override var colorBackgroundPromotionalBeta: Color by mutableStateOf(Color.White)
+    override var colorBackgroundPromotionalNew: Color by mutableStateOf(Color.White)
+    override var colorBackgroundPromotionalOverlayBeta: Color by mutableStateOf(Color.White)
+    override var colorBackgroundPromotionalOverlayNew: Color by mutableStateOf(Color.White)
+    override var colorBackgroundTabbar: Color by mutableStateOf(Color.White)
+    override var colorBackgroundBase: Color by mutableStateOf(Color.White)
+    override var colorBackgroundTable: Color by mutableStateOf(Color.White)
     /**
      * The icon and text groups do not mirror the background group one for one. The primary status
      * icon colors have only NotStarted, Default and MediumSevere, and the primary status text
      * colors have only Default and NotStarted. A badge state without its own token here has to map
      * onto one of these.
      */
-    override var colorIconStatusPrimaryNotStarted: Color = Color.White
-    override var colorIconStatusPrimaryDefault: Color = Color.White
-    override var colorIconStatusPrimaryMediumSevere: Color = Color.White
-    override var colorIconStatusSecondaryNotStarted: Color = Color.White
-    override var colorIconStatusSecondaryInProgress: Color = Color.White
-    override var colorIconStatusSecondaryComplete: Color = Color.White
-    override var colorIconStatusSecondaryMediumSevere: Color = Color.White
-    override var colorIconStatusSecondaryHighSevere: Color = Color.White
-    override var colorIconTable: Color = Color.White
-    override var colorTextNavigationDeterminate: Color = Color.White
-    override var colorTextList: Color = Color.White
-    override var colorTextTabbar: Color = Color.White
-    override var colorTextStatusPrimaryDefault: Color = Color.White
-    override var colorTextStatusPrimaryNotStarted: Color = Color.White
-    override var colorTextStatusSecondaryNotStarted: Color = Color.White
-    override var colorTextStatusSecondaryInProgress: Color = Color.White
-    override var colorTextStatusSecondaryComplete: Color = Color.White
-    override var colorTextStatusSecondaryMediumSevere: Color = Color.White
-    override var colorTextStatusSecondaryHighSevere: Color = Color.White
-    override var colorTextPromotionalBeta: Color = Color.White
-    override var colorTextPromotionalNew: Color = Color.White
-    override var colorTextPromotionalOverlayBeta: Color = Color.White
-    override var colorTextPromotionalOverlayNew: Color = Color.White
+    override var colorIconStatusPrimaryNotStarted: Color by mutableStateOf(Color.White)
+    override var colorIconStatusPrimaryDefault: Color by mutableStateOf(Color.White)
+    override var colorIconStatusPrimaryMediumSevere: Color by mutableStateOf(Color.White)
+    override var colorIconStatusSecondaryNotStarted: Color by mutableStateOf(Color.White)
+    override var colorIconStatusSecondaryInProgress: Color by mutableStateOf(Color.White)
+    override var colorIconStatusSecondaryComplete: Color by mutableStateOf(Color.White)
+    override var colorIconStatusSecondaryMediumSevere: Color by mutableStateOf(Color.White)
+    override var colorIconStatusSecondaryHighSevere: Color by mutableStateOf(Color.White)
+    override var colorIconTable: Color by mutableStateOf(Color.White)
+    override var colorTextNavigationDeterminate: Color by mutableStateOf(Color.White)
+    override var colorTextList: Color by mutableStateOf(Color.White)
+    override var colorTextTabbar: Color by mutableStateOf(Color.White)
+    override var colorTextStatusPrimaryDefault: Color by mutableStateOf(Color.White)
+    override var colorTextStatusPrimaryNotStarted: Color by mutableStateOf(Color.White)
+    override var colorTextStatusSecondaryNotStarted: Color by mutableStateOf(Color.White)
+    override var colorTextStatusSecondaryInProgress: Color by mutableStateOf(Color.White)
+    override var colorTextStatusSecondaryComplete: Color by mutableStateOf(Color.White)
+    override var colorTextStatusSecondaryMediumSevere: Color by mutableStateOf(Color.White)
+    override var colorTextStatusSecondaryHighSevere: Color by mutableStateOf(Color.White)
+    override var colorTextPromotionalBeta: Color by mutableStateOf(Color.White)
+    override var colorTextPromotionalNew: Color by mutableStateOf(Color.White)
+    override var colorTextPromotionalOverlayBeta: Color by mutableStateOf(Color.White)
+    override var colorTextPromotionalOverlayNew: Color by mutableStateOf(Color.White)
 
     /**
      * A zero radius gives square corners until a theme sets a value.
@@ -126,8 +137,9 @@
     override var sizePaddingPromotionalLeft: Dp = 0.dp
 
     /**
-     * These are plain vars, not Compose state, so reassigning a token after composition does not
-     * by itself cause recomposition.
+     * Unlike the colors, these and all other Dp tokens, as well as the font size, are plain vars,
+     * not Compose state, so reassigning one after composition does not by itself cause
+     * recomposition.
      */
     override var sizeSpacingComponentArticleCellFooterWithTop: Dp = 0.dp
     override var sizeSpacingComponentArticleCellTop: Dp = 0.dp
